The equalizer can only be brought back to neutral by moving every band by hand, and nothing offers a one-step flat reset. Also, when the stored band levels cover fewer bands than the device has, starting the equalizer fails partway: the remaining bands are never set and the stored on/off state is never applied. Missing bands should simply start flat.

In the custom-level branch of init, the loop runs once per device band up to equalizer.getNumberOfBands() and indexes settings.getSeekbarpos()[band] directly. If the saved array is shorter than the device's band count, the read throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and that also skips the equalizer.setEnabled(settings.isEqualizerEnabled()) call at the end of the block. This can happen when settings saved on one device or engine are reused where there are more bands. Separately, the helper only offers per-band setBandLevel and usePreset, so the equalizer screen has no cheap way to go back to a neutral curve.

Both needs come down to the same idea: a flat level for a band. I will add a private helper that computes that level. It is 0 mB, which is no boost or cut, clamped into the range from getBandLevelRange(). Most engines have a range that straddles zero, but clamping keeps the value legal if one does not. A public resetToFlat() applies that level to every band through setBandLevel. The init loop uses the same level for any band without a stored entry. I prefer this to guarding the loop with a plain length check and leaving extra bands untouched. Untouched bands would keep whatever the engine defaulted to, which is not necessarily flat, and the UI reads those levels back through getBandLevel.

Examples. The range is {-1500, 1500}, the device has 5 bands and the stored array has 5 entries. Nothing changes: each band still gets its truncated stored value, and the stored enabled state is applied. The device has 6 bands but only 5 stored entries. Today bands 0 to 4 are set, band 5 throws, and setEnabled is never called, so the effect stays in its default state. With the new lines, band 5 gets 0 and the enabled state is applied as stored. If the range were {200, 1500}, the flat level would be 200.

resetToFlat does nothing without an engine, in line with the other methods. Range and band count go through the existing wrappers, so a missing engine or a failed query yields a flat level of 0 and zero loop iterations. I leave presetIndex alone. It is private and describes what init or usePreset last chose. The engine's own getCurrentPreset after a reset is whatever the platform reports for custom levels, and I do not touch that. The array length check calls settings.getSeekbarpos() again rather than storing it in a local variable, which avoids assuming its element type. A null array still lands in the catch as before.

A test should pin down three things. With an engine attached, resetToFlat leaves every band at 0 when the range includes zero. Calling it with no engine neither throws nor changes anything. An init with a stored array shorter than the band count still sets the enabled state and leaves the uncovered bands flat. I will also update the init comment about reading one stored entry per band, since it no longer holds for short arrays.

@@ -38,9 +38,14 @@
             presetIndex = settings.getPresetPos();
             if (presetIndex <= 0 || presetIndex > equalizer.getNumberOfPresets()) {
                 // One stored entry is read per device band and truncated from float to short, so
-                // 300.7 becomes 300.
+                // 300.7 becomes 300. Bands beyond the stored array start flat instead of aborting
+                // the setup.
                 for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                    setBandLevel(band, (short) settings.getSeekbarpos()[band]);
+                    if (band < settings.getSeekbarpos().length) {
+                        setBandLevel(band, (short) settings.getSeekbarpos()[band]);
+                    } else {
+                        setBandLevel(band, getFlatLevel());
+                    }
                 }
             } else {
                 usePreset((short) (presetIndex - 1));
@@ -153,6 +158,30 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets every band to the flat level. Does nothing when there is no engine.
+     */
+    public static void resetToFlat() {
+        if (equalizer == null) {
+            return;
+        }
+        short flat = getFlatLevel();
+        for (short band = 0; band < getNumberOfBands(); band++) {
+            setBandLevel(band, flat);
+        }
+    }
+
+    /**
+     * 0 mB clamped into the band level range, or 0 when no range is available.
+     */
+    private static short getFlatLevel() {
+        short[] range = getBandLevelRange();
+        if (range == null) {
+            return 0;
+        }
+        return (short) Math.max(range[0], Math.min(range[1], 0));
     }
 
     /**
